The scroll speed handling in Screen drops or overshoots fractions. At a speed below 1, updateBars and updateCoins throw away whatever the running total has gone past 1. A speed of 0.4 therefore moves one unit every three frames, not 0.4 per frame. Above 1, the loop rounds up, so a speed of 2.5 moves three units every frame. Any difficulty ramp that feeds fractional speeds ends up slower or faster than intended. Bars and coins should travel, on average, exactly the distance the given speed asks for. Whole-number speeds should behave exactly as they do now.

Today updateBars and updateCoins each have two separate branches. When speed is above 1, a per-call counter (deltaWatcher or deltaWatcher2) starts at zero. The loop runs while the counter is below speed, adding one per step. So it runs ceil(speed) steps, and the counter is reset to zero at the end of the call. When speed is 1 or less, the speed is added to speedLessThanOneBars or speedLessThanOneCoins. Once that total reaches 1, one step runs and the total is set back to 0.

Both branches get fractional speeds wrong, in opposite directions. In the high branch nothing carries between calls, so every call rounds up. A speed of 2.5 gives steps at counter values 0, 1 and 2, which is three units per frame, or 20% too fast. In the low branch the reset to 0 throws away the excess. With 0.4 the totals go 0.4, 0.8, 1.2, then one step runs and 0.2 is lost. That is one unit per three calls, about 0.33 per frame instead of 0.4. The two branches also meet badly at 1: just below it the speed is rounded down, and just above it the speed is rounded up.

The fix the code points to is a single accumulator per list that keeps its remainder. Each update adds speed to the carried total. While the total is at least 1, I subtract 1 and run one step. Whatever fraction is left waits for the next call. This removes the split at speed 1 entirely, and the per-call counters deltaWatcher and deltaWatcher2 have no job left. I drop them along with their comment. I keep the existing speedLessThanOneBars and speedLessThanOneCoins fields rather than adding new ones, because the constructor already zeroes them. Their comment is rewritten, since it currently says the excess is dropped.

I considered keeping the two branches and only fixing each one. The low branch could subtract 1 instead of zeroing. The high branch could run the whole part of the speed and carry the rest somewhere. But that would need two remainders, or a shared one with special cases at exactly 1, to do what one loop does naturally. The body of a step is also copied verbatim in both branches today. So I move it into a private stepBars and a private stepCoins, and the update methods become a few lines each. Each step still calls checkTheBarsState or checkTheCoinsState first. It then re-lays the list from the first item's y plus one, so the recycling order and the layout are exactly as before.

Worked values for 0.4 under the new lines: the totals run 0.4, 0.8 and 1.2, then one step runs and about 0.2 is kept. Then about 0.6, then about 1.0, then a second step with close to nothing kept. That is two steps in five calls, or 0.4 per frame, where the present lines give one step in those five calls. For 2.5, the first call runs two steps and keeps 0.5. The second call starts from 3.0, runs three steps and keeps 0. That makes five units over two frames, where the present lines make six.

Whole-number speeds behave as before. With speed 1, the total reaches 1 on every call, one step runs, and 0 is kept, which matches the old low branch. With speed 2, the old loop ran at counter values 0 and 1, two steps. The new loop also runs two steps and keeps 0. A speed of 0 runs no step and leaves positions untouched, as now. A test that reads the first bar's y, updates with no movement and expects the same y still holds.

Negative speeds were already summed into the low accumulator and never produced a step. The same is true now. Because the total keeps its sign, a later positive speed has to make up the deficit first, as it already did for speeds of 1 or less. I do not add a clamp here, because that would change behaviour the task does not ask about.

Float rounding means the kept remainder can sit a hair above or below the exact value, for example 0.20000005 instead of 0.2. That only shifts which frame a step lands on by one in rare cases. It never loses or gains distance over time the way the reset did. Very large speeds run floor(speed) steps plus an occasional extra one. The old code ran ceil(speed), so the loop length is about the same.

The step helpers still read getBar(0) and getCoin(0), so both lists must be non-empty whenever a step runs. That was already required and the comment says so; I keep that note with the moved code. Coins still keep their x during re-layout. A recycled coin still gets a random x from checkTheCoinsState, as the comment there explains. Nothing public changes: updateBars(float) and updateCoins(float) keep their signatures, and the new helpers are private.

A test should pin down the average distance. Using lists long enough that no recycle happens, it should call updateBars(0.4f) five times and expect the first bar's y to grow by exactly 2. It should call updateBars(2.5f) twice and expect growth of 5. It should confirm that updateBars(1f) and updateBars(2f) still move by 1 and 2 per call. The same four cases should be checked on updateCoins.

@@ -20,15 +20,11 @@
 	private Bars bars;
 	private Coins coins;
 	private int gameHeight;
-	/**
-	 * These are step counters for a single updateBars or updateCoins call; they are reset to zero
-	 * at the end of every call, so no count carries between frames.
-	 */
-	private float deltaWatcher, deltaWatcher2;
 	private boolean playerFiliped;	
 	/**
-	 * These accumulate speeds of 1 or less until they make one whole step; when they reset to 0,
-	 * any excess above 1 is dropped.
+	 * These carry the scroll distance that has not yet made a whole one-unit step. Each update
+	 * adds its speed, runs one step per whole unit in the total and keeps the fraction left over
+	 * for the next call, so on average the lists move exactly speed units per call.
 	 */
 	private float speedLessThanOneBars;
 	private float speedLessThanOneCoins;
@@ -198,76 +194,51 @@
 	}
 	
 	/**
-	 * When speed is above 1, the loop runs ceil(speed) one-unit steps; for example, 2.5 runs at
-	 * counts 0, 1 and 2, giving three steps. Every step recycles first, then re-lays the list.
+	 * The speed is added to the carried total, and one one-unit step runs for every whole unit in
+	 * it; the fraction left over is kept for the next call. For example, 2.5 runs two steps and
+	 * keeps 0.5, so a second call with 2.5 runs three, and 0.4 runs two steps over five calls.
+	 * Every step recycles first, then re-lays the list.
 	 */
 	public void updateBars(float speed){
-		if(speed > 1){
-			while(deltaWatcher < speed){
-				deltaWatcher++;
-				checkTheBarsState();
-				// The whole list is re-laid from the first bar's y plus one. This keeps the
-				// spacing fixed after a bar is removed or appended, and it needs a non-empty list.
-				int bottomBarPositionY = bars.getBar(0).getY() + 1;
-				for(int j = 0; j < bars.getbars().size(); j++) {
-					if (bars.getBar(j).isLeft()) {
-						bars.getBar(j).setX(this.x);
-					} else {
-						bars.getBar(j).setX(this.x + this.width - bars.getWidth());
-					}
-					bars.getBar(j).setY(bottomBarPositionY);
-					bottomBarPositionY -= bars.getHeight() + bars.getSpace();
-				}
-			}
-		}
-		else{	
-			// For speed 0.4, the totals go 0.4, 0.8, 1.2; on the third call one step runs and the
-			// total restarts at 0. A speed of exactly 1 takes this branch and steps on every call.
-			speedLessThanOneBars += speed;
-			if(speedLessThanOneBars >= 1){
-				speedLessThanOneBars = 0;
-				checkTheBarsState();
-				int bottomBarPositionY = bars.getBar(0).getY() + 1;
-				for(int j = 0; j < bars.getbars().size(); j++) {
-					if (bars.getBar(j).isLeft()) {
-						bars.getBar(j).setX(this.x);
-					} else {
-						bars.getBar(j).setX(this.x + this.width - bars.getWidth());
-					}
-					bars.getBar(j).setY(bottomBarPositionY);
-					bottomBarPositionY -= bars.getHeight() + bars.getSpace();
-				}
-			}
-		}
-		deltaWatcher = 0;
+		speedLessThanOneBars += speed;
+		while(speedLessThanOneBars >= 1){
+			speedLessThanOneBars -= 1;
+			stepBars();
+		}
+	}
+
+	private void stepBars(){
+		checkTheBarsState();
+		// The whole list is re-laid from the first bar's y plus one. This keeps the spacing fixed
+		// after a bar is removed or appended, and it needs a non-empty list.
+		int bottomBarPositionY = bars.getBar(0).getY() + 1;
+		for(int j = 0; j < bars.getbars().size(); j++) {
+			if (bars.getBar(j).isLeft()) {
+				bars.getBar(j).setX(this.x);
+			} else {
+				bars.getBar(j).setX(this.x + this.width - bars.getWidth());
+			}
+			bars.getBar(j).setY(bottomBarPositionY);
+			bottomBarPositionY -= bars.getHeight() + bars.getSpace();
+		}
 	}
 
 	public void updateCoins(float speed){
-		if(speed > 1){
-			while(deltaWatcher2 < speed){
-				deltaWatcher2++;
-				checkTheCoinsState();
-				// This mirrors the bar step, but each coin keeps its x and only y is re-laid.
-				int bottomCoinPositionY = coins.getCoin(0).getY() + 1;
-				for(int j = 0; j < coins.getCoins().size(); j++) {
-					coins.getCoin(j).setY(bottomCoinPositionY);
-					bottomCoinPositionY -= coins.getHeight() + coins.getSpace();
-				}
-			}
-		}
-		else{
-			speedLessThanOneCoins += speed;
-			if(speedLessThanOneCoins >= 1){
-				speedLessThanOneCoins = 0;
-				checkTheCoinsState();
-				int bottomCoinPositionY = coins.getCoin(0).getY() + 1;
-				for(int j = 0; j < coins.getCoins().size(); j++) {
-					coins.getCoin(j).setY(bottomCoinPositionY);
-					bottomCoinPositionY -= coins.getHeight() + coins.getSpace();
-				}
-			}
-		}
-		deltaWatcher2 = 0;
+		speedLessThanOneCoins += speed;
+		while(speedLessThanOneCoins >= 1){
+			speedLessThanOneCoins -= 1;
+			stepCoins();
+		}
+	}
+
+	private void stepCoins(){
+		checkTheCoinsState();
+		// This mirrors the bar step, but each coin keeps its x and only y is re-laid.
+		int bottomCoinPositionY = coins.getCoin(0).getY() + 1;
+		for(int j = 0; j < coins.getCoins().size(); j++) {
+			coins.getCoin(j).setY(bottomCoinPositionY);
+			bottomCoinPositionY -= coins.getHeight() + coins.getSpace();
+		}
 	}
 	
 	private void checkTheBarsState(){
